The privacy policy link in settings always opens the English page, even for people whose app or phone is set to another language. The web page already takes the language as part of its address, but the settings tab has no way to ask for anything other than English. The tab should be able to open the policy in a given locale's language, and fall back to English when no usable language is supplied. The existing one-argument call must keep opening exactly the same English page as today.

Today openPrivacyPolicy takes only an Activity. It passes IntentHelper.openWebPage a title from R.string.privacy_policy and one fixed address that ends in "?lang=en". The comment above that call says the page always asks for English. So the language is not a choice the caller makes. It is baked into a string literal. A user running the app in Portuguese or German taps the privacy entry and always gets the English page. The page itself already reads its language from the lang query parameter, so the limit lies only in how the view model builds the address.

My plan is to add a second openPrivacyPolicy that takes a java.util.Locale and to keep the one-argument version working. The settings fragment calls the view model through the one-argument method, and its behaviour has to stay identical. So the old method simply delegates with a null locale, which resolves to English. The base address moves into a constant, PRIVACY_POLICY_URL, that ends in "?lang=". English moves into DEFAULT_PRIVACY_LANGUAGE as "en". Joined together they give back exactly the string the code uses today. This is not a new link. It is the same one split in two so that the language part can vary.

I am taking a Locale rather than a raw String on purpose. Locale.getLanguage() already returns a lowercase ISO language code with no region attached. A caller that passes the app's current locale cannot produce "pt_BR" or "en-US" by accident. It also cannot produce stray characters that would need URL encoding. A String parameter would push that cleanup into the view model, and I would have to guess how the page expects regions to be spelled. Reading the device locale inside the view model would be another option, but it would change what the existing call opens. The task wants the old entry point untouched. Leaving the choice of locale to the caller keeps that promise.

The language choice lives in a small private static helper, privacyPolicyLanguage, placed at the end of the class. A null locale returns the default. A locale whose getLanguage() is empty also returns the default, and Locale.ROOT is the common example of that case. Any other locale returns its language code unchanged. getLanguage() never returns null, so the only checks needed are for a null locale and an empty string.

Here are two examples. Today openPrivacyPolicy(activity) opens the base address followed by "en", and it still does. With the new method, a locale built from "pt" and "BR" gives "pt", so the page is asked for with lang=pt. Passing Locale.ROOT gives an empty language, so it falls back to lang=en, which is the same page as before. Passing null also gives lang=en.

There are edge cases I cannot settle from this class. One is what the page does with a language it has no translation for. It probably shows its English text or a default. That still has to be checked against the page before the fragment starts passing the user's locale. Another is that on some platform versions getLanguage() returns legacy codes, such as "iw" for Hebrew. If the page only understands the newer codes, those users will probably get the fallback. That is no worse than today.

No other method changes. The import of java.util.Locale joins the imports at the top. The comment inside the old openPrivacyPolicy is rewritten, because the page no longer "always" asks for English. It now asks for English only when no locale is given. The title still comes from resources in both paths, since the new method builds it the same way. Changing the fragment to call the new method is a separate step, so the settings tab behaves exactly as now until someone opts in.

A test should pin down three things. First, the one-argument method still hands openWebPage the same title and the exact English address. Second, a regional locale yields only its language code after "?lang=". Third, both null and Locale.ROOT yield "en". The helper is static and pure, so these checks can run against the language value it returns without starting an Activity.

@@ -21,8 +21,17 @@
 import radio.fm.live.online.podcasts.player.free.podio.repository.PlaylistRepository;
 import radio.fm.live.online.podcasts.player.free.podio.view.activity.NotificationSettingActivity;
 
+import java.util.Locale;
+
 /** The settings tab's switches (kept by PlayManager and PlaylistRepository) and the pages it opens. */
 public class SettingFragmentViewModel extends BaseViewModel {
+
+    /** Privacy policy page; the language code is appended to the end. */
+    private static final String PRIVACY_POLICY_URL =
+            "https://privacy.example/radio/privacy/gp_index.html?lang=";
+
+    /** Language asked for when no usable one is given. */
+    private static final String DEFAULT_PRIVACY_LANGUAGE = "en";
 
     public SettingFragmentViewModel(Application application) {
         super(application);
@@ -101,10 +110,18 @@
     }
 
     public void openPrivacyPolicy(Activity activity) {
-        // The page title comes from resources, while the address is fixed and always asks for
-        // English.
+        // Without a locale the page is asked for in English, as it always has been.
+        openPrivacyPolicy(activity, null);
+    }
+
+    /**
+     * Opens the privacy policy asking for the language of the given locale, for example the
+     * app's current one. A null locale, or one without a language, falls back to English.
+     */
+    public void openPrivacyPolicy(Activity activity, Locale locale) {
+        // The page title comes from resources; only the lang value of the address varies.
         IntentHelper.openWebPage(activity, activity.getString(R.string.privacy_policy),
-                "https://privacy.example/radio/privacy/gp_index.html?lang=en");
+                PRIVACY_POLICY_URL + privacyPolicyLanguage(locale));
     }
 
     public void openMoreApps(Activity activity) {
@@ -117,4 +134,16 @@
         // argument only matches the callers' form.
         PreferenceUtil.putBoolean2("k_red_point_setting_fag", false);
     }
+
+    /** The lang value for the privacy page: the locale's language code, or English. */
+    private static String privacyPolicyLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_PRIVACY_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_PRIVACY_LANGUAGE;
+        }
+        return language;
+    }
 }
